Saving a shortcut icon does its PNG encoding while holding the lock on the shared icon cache. Encoding is the processor-heavy part of the job and needs nothing from the cache, yet every other icon save has to wait for it. When several shortcut icons are saved at once, the encodings queue up one behind another.

Saves should occupy the cache lock only for the work that touches the cache, so that encodings can overlap. Cache writes must still happen one at a time. An encoding that throws must still be handled as a failed write, not thrown to the caller, and the stored images must stay the same.

The task takes the monitor of ShortcutIconCache.INSTANCE as soon as it knows the bitmap is not null, and everything else happens inside it. That includes bitmap.compress, which encodes straight into the stream obtained from editor.b(). The header comment says as much: the whole write holds the lock, so writes from several coroutines run one at a time.

Serialising the cache access is reasonable, but serialising the encoding is not needed. Compressing a PNG reads the pixels of one bitmap and produces bytes. It depends on the cache only because the destination stream happens to belong to an editor. It is also the processor-bound part, so the lock is held longest for work that does not need it. Any other code that synchronises on the same object, such as a reader of icons, would probably be held up as well.

The cure is to split the two phases. I encode into a ByteArrayOutputStream before entering the synchronized block, then copy the finished bytes to the editor's stream inside it. The encoding moves to a small private method, encodePng, which works only on its argument and a local buffer, so any number of tasks can run it together. The copy uses writeTo, which hands the internal array to the stream in one write. Calling toByteArray first would make a second copy of the image for no benefit.

I considered keeping the direct encoding and locking per id instead. That would let two different icons overlap, but it would also let two tasks use the cache at the same moment, and nothing here shows that the cache tolerates that. Wrapping the editor's stream in a buffer would reduce the number of writes but leave the encoding under the lock, which is the actual cost. Moving only the encoding out gives most of the gain and leaves the locking rule for the cache as it is.

Failure handling needs care. Today a throwable from bitmap.compress is raised within the guarded write, becomes a Failure, and leads to editor.a(). If the encoding simply ran ahead of the lock, the same throwable would escape from the coroutine, and a caller that never sees encoding errors today would start seeing them. So encodePng catches Throwable itself and returns a Success holding the buffer or a Failure holding the error. Inside the guarded block a Failure is rethrown, which sends it down the existing path. I do this before calling editor.b(), so a doomed save does not open a stream. The existing handler already has to cope with editor.b() itself throwing, so reaching it without an open stream is not a new situation.

Take two tasks saving different 192 by 192 icons with four bytes per pixel, 147456 bytes of pixels each. Under the present lines the second task waits at the synchronized statement while the first compresses all of its pixels, and only then starts on its own. Under the new lines both compress at the same time, and the second waits at most while the first one's finished bytes are written and the edit is completed. If one icon encodes to 20000 bytes, the lock now covers a single 20000-byte write instead of the whole compression.

Now take a bitmap that has already been recycled, for which compress throws IllegalStateException. At present that is thrown after the stream is opened, inside the lock. With the new lines encodePng returns a Failure carrying the same exception, which is rethrown inside the guarded block, so it still ends in editor.a() and still does not reach the caller. A null id also still throws from the same check inside the lock; the only difference is that the icon has been encoded for nothing by then, which I accept for a misuse case.

The boolean returned by compress is ignored today, and I leave that alone, since acting on it would change which saves are kept. Whatever bytes the encoder produced are passed on. The format and the quality argument of 100 are also the same, so the encoded image does not change.

The price is memory: each running save holds its encoded image in full. For shortcut icons that should be small. I start the buffer at 16 KB so that a typical icon causes few or no reallocations; the 20000-byte example grows it once. The order in which concurrent saves reach the lock can also shift, because a quick encoding may overtake a slow one. For two simultaneous saves of the same id the last to take the lock wins, as before, and separate coroutines had no promised order anyway.

A test should hold the monitor of ShortcutIconCache.INSTANCE on one thread, start a save on another, and check that compress is reached while the monitor is still held. A second should make compress throw and check that the task still returns normally and that the edit is abandoned. A third should compare the stored bytes with a direct PNG compression of the same bitmap. The header comment also has to change, because it says that the whole write holds the lock.

@@ -1,9 +1,10 @@
 /*
- * Writes a shortcut icon bitmap into ShortcutIconCache as a PNG, under the given id. The whole
- * write holds the lock on ShortcutIconCache.INSTANCE, so icon writes from several coroutines run
- * one at a time. Any throwable during the write is caught into a Failure, and then editor.a() is
- * called. A null icon skips all of this. The task reports neither success nor failure to its
- * caller and always returns Unit.
+ * Writes a shortcut icon bitmap into ShortcutIconCache as a PNG, under the given id. The bitmap is
+ * encoded into memory first, without any lock, so several coroutines can encode at the same time.
+ * Only the cache access holds the lock on ShortcutIconCache.INSTANCE, so the cache writes
+ * themselves still run one at a time. Any throwable during the encoding or the write is caught
+ * into a Failure, and then editor.a() is called. A null icon skips all of this. The task reports
+ * neither success nor failure to its caller and always returns Unit.
  */
 package app.shortcut4;
 
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +39,9 @@
 
 public final class SaveIconTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Initial size of the in-memory PNG buffer. It grows when an icon needs more.
+    private static final int PNG_BUFFER_SIZE = 16 * 1024;
+
     public final String id;
     public final Bitmap icon;
 
@@ -44,6 +49,22 @@
         super(2, completion);
         this.icon = icon;
         this.id = id;
+    }
+
+    /*
+     * Encodes the bitmap as a PNG in memory. It touches no shared state, so it needs no lock. The
+     * result is a Success with the filled ByteArrayOutputStream, or a Failure with the throwable.
+     */
+    private static Result encodePng(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream png = new ByteArrayOutputStream(PNG_BUFFER_SIZE);
+            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            // For PNG, Android ignores the quality argument 100, because the format is lossless.
+            bitmap.compress(format, 100, png);
+            return new Success(png);
+        } catch (Throwable e) {
+            return new Failure(e);
+        }
     }
 
     @Override
@@ -68,6 +89,9 @@
         // A null bitmap means there is nothing to store, and no cache entry is opened.
         if (bitmap != null) {
             String key = id;
+            // The encoding is the slow part and does not need the cache, so it runs before the
+            // lock is taken.
+            Result encoded = encodePng(bitmap);
             synchronized (ShortcutIconCache.INSTANCE) {
                 Intrinsics.checkNotNullParameter(key, "id");
                 // The key is checked for null inside the lock, so a null id throws before cache.c
@@ -76,12 +100,16 @@
 
                 Result writeResult;
                 try {
+                    // A failed encoding is rethrown here, so it is handled like a failed write.
+                    // The stream is not opened in that case.
+                    if (encoded instanceof Failure) {
+                        throw (Throwable) ((Failure) encoded).error;
+                    }
+                    ByteArrayOutputStream png = (ByteArrayOutputStream) ((Success) encoded).value;
                     OutputStream out = editor.b();
                     try {
-                        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                        // For PNG, Android ignores the quality argument 100, because the format is
-                        // lossless.
-                        bitmap.compress(format, 100, out);
+                        // writeTo passes on the buffered bytes without copying them first.
+                        png.writeTo(out);
                     } catch (Throwable th) {
                         try {
                             throw th;
